Tapping any of the fourteen tiles on the grid page hides it, but the hidden state lives only in the views themselves. When the activity is recreated, for example on rotation, every tile comes back even though the user already dismissed it. The page should remember which tiles have been hidden and keep them hidden after recreation. Tapping should otherwise behave as it does today. The setup should also stop repeating the same seven-line listener block fourteen times, so the tile set can be read and changed in one place.

Today onCreate inflates the layout and then repeats one pattern fourteen times. It looks up a view by id, keeps it in a local named firstView through fourteenthView, and gives it a click listener whose only job is to make that same view INVISIBLE. After the fourteenth block it calls relayStep9(), builds a TopicTag, and shows a toast. Nothing records which tiles were tapped. Visibility is not part of the state a View saves for itself, so after a configuration change the layout is inflated again and all fourteen tiles are visible once more. Any tile the user dismissed reappears, which makes the dismissal look arbitrary.

The root cause is that the only record of "this tile was hidden" is the visibility flag of a view instance that is about to be thrown away. To survive recreation, the activity has to own that state itself and pass it through the instance-state Bundle that onCreate already receives as savedInstanceState and currently only forwards to super.

The code itself suggests one way to do this. I could keep the fourteen blocks, add a field per tile, set it in each onClick, save fourteen booleans, and restore them one by one. That would add another fourteen-fold repetition on top of the one already there, and any mistake in one copy would be easy to miss. The blocks differ only in the id and the local name, so the natural shape is a static array of the fourteen ids in their current order, a parallel boolean array of hidden flags, and a single loop that wires every tile. The save and restore logic then works on the whole array at once, through putBooleanArray and getBooleanArray on the Bundle.

I keep the ids in exactly the order the blocks use now: khvancrhje, yzegflmczi, ckgyiestkb, iyqkojynmn, lvfuicqztc, iovciabccy, gniwdezufl, bcbevxhuvo, zaenucqmox, oeofqvnurw, gogdzrplum, vpxebegfbc, yziptyyjbq, yuwapufmtu. The order matters because an index in the saved array has to mean the same tile after recreation. Keeping the lookup order also means the views are found in the same sequence as before. The array is a static field in the class, built from R.id values. That works whether or not those ids are compile-time constants, because a static array initializer does not need constant expressions.

The hidden flags are an instance field sized from the id array, so its length always matches the number of tiles. The click handling goes into a small private helper that takes the tile and its index, sets the view INVISIBLE as before, and marks the flag. The listener stays an anonymous View.OnClickListener, as in the rest of the file. It captures the loop's tile and a per-iteration copy of the index, which is effectively final, just as the current listeners capture their locals.

Restoring happens before the loop. If savedInstanceState is not null, I read the boolean array under a private key. I copy it into the flags only if it is present and its length equals the flag array's length. The length check guards against a saved array from a layout with a different tile count: in that case the tiles simply start visible, which is today's behaviour, and nothing indexes out of bounds. Inside the loop, any tile whose flag is set is made INVISIBLE before its listener is attached, so the restored page looks the same as the page the user left.

Saving happens in an override of onSaveInstanceState placed after onCreate. It calls super first, so the framework still saves the view hierarchy state, and then stores the flag array under the same key. The override stays protected, like the method in Activity. The key exists only in this activity's instance-state Bundle. It is not sent to any server and is not kept in any file that other code reads, so choosing its name affects nothing outside this page.

Here is an example. A user taps the third tile (ckgyiestkb) and the seventh (gniwdezufl) and then rotates the device. With the present code, the new onCreate inflates the layout, attaches fourteen fresh listeners, and all fourteen tiles are visible again. With the new lines, onSaveInstanceState stores an array of fourteen booleans that is true at indices 2 and 6 and false elsewhere. The new onCreate finds that array, its length of fourteen matches, so it is copied in, and the loop makes those two tiles INVISIBLE while the other twelve stay visible. A cold start, with savedInstanceState null, skips the restore. All flags are false, and all fourteen tiles start visible, exactly as now.

Tapping itself does not change. A tap still makes the tapped view INVISIBLE, not GONE, so the grid keeps its spacing as it does today. Tapping an already-hidden tile is not possible, because an invisible view does not receive clicks. Setting the flag twice would be harmless anyway. No tile is ever shown again within a session, because the current code has no path that reveals one and this task does not ask for one.

Some things in onCreate deliberately stay put. The relayStep9() call still comes right after the listeners are set up, so the chain of relay methods still ends in showGridView as before. The TopicTag construction and the toast after it are outside the rewritten region and keep their order. The toast still appears on every onCreate, including after a rotation. Changing that would be a separate decision, and this task does not ask for it.

One more point about failure cases. The current code calls setOnClickListener on whatever findViewById returns, so a missing id already ends in a NullPointerException. The loop does the same thing in the same order, so I am not hiding or adding a failure mode. Adding a null check would be an unrelated hardening.

A test should pin down three things. First, after tapping a subset of tiles and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh launch shows all fourteen. Third, a saved array of the wrong length is ignored rather than crashing. It is also worth checking that each id maps to the tile that hides when tapped, so the order of the id array is guarded against accidental reordering.

The rest of the class keeps its public surface. The relay methods and showGridView keep their names and bodies, and the new helper and fields are private, so nothing elsewhere in the program that refers to this activity is affected.

@@ -13,6 +13,17 @@
 import util.KeyResolver;
 
 public class GridPageActivity extends Activity {
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    private static final int[] TILE_IDS = {
+        R.id.khvancrhje, R.id.yzegflmczi, R.id.ckgyiestkb, R.id.iyqkojynmn,
+        R.id.lvfuicqztc, R.id.iovciabccy, R.id.gniwdezufl, R.id.bcbevxhuvo,
+        R.id.zaenucqmox, R.id.oeofqvnurw, R.id.gogdzrplum, R.id.vpxebegfbc,
+        R.id.yziptyyjbq, R.id.yuwapufmtu
+    };
+
+    private final boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+
     public void relayStep1() {
         relayStep4();
     }
@@ -42,6 +53,11 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    private void hideTile(View tile, int index) {
+        tile.setVisibility(View.INVISIBLE);
+        hiddenTiles[index] = true;
+    }
+
     public void relayStep7() {
         relayStep2();
     }
@@ -61,104 +77,25 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dkwbmdcpfc);
-        View firstView = findViewById(R.id.khvancrhje);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+            if (saved != null && saved.length == hiddenTiles.length) {
+                System.arraycopy(saved, 0, hiddenTiles, 0, hiddenTiles.length);
             }
-        });
-        View secondView = findViewById(R.id.yzegflmczi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            int index = i;
+            View tile = findViewById(TILE_IDS[i]);
+            if (hiddenTiles[index]) {
+                tile.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.ckgyiestkb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.iyqkojynmn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.lvfuicqztc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.iovciabccy);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.gniwdezufl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.bcbevxhuvo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.zaenucqmox);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.oeofqvnurw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.gogdzrplum);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.vpxebegfbc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.yziptyyjbq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.yuwapufmtu);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTile(tile, index);
+                }
+            });
+        }
         relayStep9();
         TopicTag topicTag = new TopicTag();
         topicTag.firstText = KeyResolver.resolve("", "");
@@ -172,4 +109,9 @@
         topicTag.ninthText = KeyResolver.resolve("", "");
         Toast.makeText(this, getString(R.string.bwpqnkquiv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
+    }
 }
